The address sheet lays itself out once, when its view is created. If updateData later delivers more or fewer addresses, the list keeps its old height, so it is either cramped or padded with blank space. The sheet also always opens collapsed at the top of the list, so a customer whose selected address is far down cannot see which one is selected. The list height should follow the current addresses, and the selected address should be in view on opening and when the selection changes. A refresh with the same selection must not move the user's scroll position.

The height of the list is worked out inside onViewCreated from mAddressList.size, at 65dp per row, and written to the layout params of the RecyclerView. Nothing repeats that calculation. When updateData runs on an open sheet, it replaces the contents of mAddressList, stores the new id and calls notifyDataSetChanged. The rows are then correct, but the view that holds them keeps the height it was given for the previous list.

This matters because updateData is clearly meant for an open sheet. The host keeps the fragment in a nullable field and calls updateData on it from two places, once with the current delivery address list and once with a list and the id of a particular address. Adding or editing an address from the sheet is probably the usual route to those calls, and that is exactly when the number of rows can change.

Take a 700dp-tall screen and a sheet opened with 2 addresses. The row budget gives 130dp, which the minimum raises to 195dp. If updateData then delivers 5 addresses, the present code leaves the list at 195dp, although 325dp is wanted and fits under the 580dp cap. In the other direction, going from 8 addresses to 2 leaves a 520dp list with two rows in it. Once the height is recalculated on each update, these cases give 325dp and 195dp.

The second gap is about the selected address. mSelectedAddressId only decides which row is highlighted, and neither the list nor the sheet moves to show that row. With 10 addresses and the last one selected, the list is capped at 580dp and starts at its top, while the sheet has a peek height of 243dp. The highlighted row is below both edges, so the customer has to drag and scroll to find out what is selected.

Scrolling alone does not solve this. The RecyclerView gets a fixed height of up to 580dp even while the sheet is collapsed, so a row can be inside the list's viewport and still be below the visible part of the sheet. In the example the content is 650dp tall, so the list can scroll by only 70dp, which is far too little to lift the last row into the collapsed area. The sheet therefore has to expand as well when the selected row is low in the list.

For the expansion rule I use the three rows that already make up the 195dp minimum height. The 243dp peek height exceeds that minimum by 48dp, which is probably the space for the heading and the new-address controls, so the collapsed sheet shows about three rows. A selected position of 3 or higher, counted from zero, expands the sheet, while positions 0 to 2 leave it collapsed as it is today. The 48dp reading is an inference from the numbers and should be checked against the layout on a device.

For the scroll I prefer scrollToPositionWithOffset to plain scrollToPosition. On a first layout, scrollToPosition puts the requested row at the top of the viewport, so selecting the second of 10 addresses would hide the first one for no reason. Asking for the middle of the list instead lets LinearLayoutManager close any gap at either end. On the 580dp list the requested offset is 257.5dp: position 1 ends up with the list at its top, and position 9 ends up with the list at its bottom. The middle also leaves some tolerance for rows that turn out taller than the 65dp estimate.

Another option would be to move the selected address to the front of the list, which would avoid both scrolling and expanding. I reject it because the order comes from the caller, and rows that change places after each selection are hard to recognise. The order in which addresses are passed in stays the order in which they appear.

An update must not always pull the list back to the selected row. A refresh may arrive while the user is browsing, and a jump would then be irritating. So updateData scrolls and expands only when the id differs from the previous one, or when the previous list did not contain the selected address. The second condition covers a sheet that opens with an empty list and receives its addresses later under the same id. Both conditions have to be evaluated before mAddressList and mSelectedAddressId are overwritten. One consequence is that an unchanged selection that merely moves down the list is not chased, which I accept.

The order of the steps matters in two places. The height has to be set before the scroll, because the offset is derived from the layout params. In onViewCreated the bottom sheet behavior is not available yet, since setUpBottomSheetBehavior looks it up later, so the list is sized and scrolled first and the sheet is expanded at the end of that setup. An updateData call that falls between the two is harmless: the behavior reference is still null, and the setup reads the latest selection anyway.

Expansion only happens from STATE_COLLAPSED. If the user is dragging the sheet, or it is settling towards hidden, an update should not pull it back up. An already expanded sheet needs nothing, and the code never collapses a sheet by itself. An id that matches no address gives position -1, which is RecyclerView.NO_POSITION. In that case the scroll returns early and the check against three rows is false, so the sheet opens collapsed at the top of the list.

The clamp keeps its present form, with min applied after max. Kotlin's coerceIn looks tidier, but it throws when the minimum exceeds the maximum, and that can happen on a very short window: with 300dp of height the cap is 180dp, which is below the 195dp minimum. The present expression yields 180dp there, and it has to keep doing so, particularly now that the calculation runs on every update.

The view references also need an end to their lifetime. The host holds on to the fragment, so updateData can probably arrive after the sheet has closed. Resizing and scrolling a destroyed view would be pointless, and the same goes for a stale behavior. Both references are cleared in onDestroyView, after which updateData changes only the data, just as it does before the view is created. Showing the same fragment again then builds the view from the latest list and selection.

Tests should pin down the height for 2, 5 and 10 addresses on a known screen height, both on opening and after an update in each direction. They should check that position 2 leaves the sheet collapsed and position 3 expands it, that an update with a new id brings its row into view, and that an update with the same id keeps the scroll position. A list that arrives after an empty start, an unknown id, and updateData after the view is destroyed complete the set. The signatures of newInstance and updateData stay as they are, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's delivery addresses in a bottom sheet, highlights the selected one, and
  * reports taps to an OnUserClickListener. newInstance loads the list and selected id through
- * updateData and attaches the listener. Later updateData calls refresh the adapter once the view
- * has been built. Tapping a row reports the address and dismisses the sheet, while the edit and
- * new-address taps only report. The dismiss listener is told whenever the dialog closes.
+ * updateData and attaches the listener. While the view exists, later updateData calls refresh the
+ * adapter and resize the list. The selected row is brought into view when the sheet opens and when
+ * the selection changes. Tapping a row reports the address and dismisses the sheet, while the edit
+ * and new-address taps only report. The dismiss listener is told whenever the dialog closes.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -41,6 +42,26 @@
          */
         private const val PEEK_HEIGHT = 243
 
+        /**
+         * Height in dp that is budgeted for one address row.
+         */
+        private const val ROW_HEIGHT = 65
+
+        /**
+         * The list is sized for at least this many rows. The collapsed sheet has room for about the
+         * same number, so a selected row further down needs the sheet to be expanded.
+         */
+        private const val MIN_VISIBLE_ROWS = 3
+
+        /**
+         * Part of the screen height, in dp, that the list leaves free.
+         */
+        private const val SCREEN_MARGIN = 120
+
+        /**
+         * The sheet opens with the row of selectedAddressId in view. If no address has that id, it
+         * opens collapsed at the top of the list.
+         */
         fun newInstance(
                 addressList: List<CustomerAddress>,
                 selectedAddressId: String,
@@ -58,7 +79,7 @@
 
     /**
      * Null until updateData runs. Each row's addressId is compared against this value to decide
-     * whether that row is highlighted.
+     * whether that row is highlighted, and to find the row that has to be brought into view.
      */
     internal var mSelectedAddressId: String? = null
 
@@ -69,15 +90,33 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Replaces the list contents rather than the list object. Before onViewCreated, mRecyclerView
-     * is still null, so only the data changes and no refresh is made.
+     * Like mRecyclerView, only set while the view exists.
+     */
+    private var mBottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+
+    /**
+     * Replaces the list contents rather than the list object. While there is no view, mRecyclerView
+     * is null, so only the data changes. Otherwise the rows are refreshed and the list is resized.
+     * The list is scrolled only for a new selection, so that a plain refresh does not move it away
+     * from where the user has scrolled to.
      */
     fun updateData(addressList: List<CustomerAddress>, selectedAddressId: String) {
+        // Evaluated before the old list and id are replaced. A selected address that was missing
+        // from the old list counts as new, because it could not be shown until now.
+        val isNewSelection = selectedAddressId != mSelectedAddressId
+                || findSelectedPosition() == RecyclerView.NO_POSITION
+
         mAddressList.clear()
         mAddressList.addAll(addressList)
         mSelectedAddressId = selectedAddressId
 
-        mRecyclerView?.adapter?.notifyDataSetChanged()
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.adapter?.notifyDataSetChanged()
+        updateListHeight(recyclerView)
+        if (isNewSelection) {
+            scrollToSelectedAddress(recyclerView)
+            expandForSelectedAddress()
+        }
     }
 
     fun setOnUserClickListener(listener: OnUserClickListener) {
@@ -135,18 +174,10 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(view.context)
 
-        // Size the list to its content, clamped between a minimum and the screen height
-        val layoutParams = recyclerView.layoutParams
-
-        // Each row is budgeted at 65dp, and the result is clamped between 195dp and the screen
-        // height minus 120dp. For example, 2 addresses give 130dp, which is raised to 195dp. On a
-        // 700dp-tall screen, 10 addresses give 650dp, which is capped at 580dp.
-        val realHeight = UiUtil.dpToPx(mAddressList.size * 65)
-        val maxHeight = UiUtil.getScreenHeight(recyclerView.context) - UiUtil.dpToPx(120)
-        val minHeight = UiUtil.dpToPx(195)
-        layoutParams.height = min(max(minHeight, realHeight), maxHeight)
-
-        recyclerView.layoutParams = layoutParams
+        // The height comes first because the scroll offset is derived from it. The sheet is expanded
+        // later, in setUpBottomSheetBehavior.
+        updateListHeight(recyclerView)
+        scrollToSelectedAddress(recyclerView)
 
         // Stored only after the adapter is attached, so that updateData can notify it.
         mRecyclerView = recyclerView
@@ -160,6 +191,41 @@
         view.findViewById<TextView>(R.id.newAddress).setOnClickListener(newAddressClickListener)
         view.findViewById<ImageView>(R.id.plus).setOnClickListener(newAddressClickListener)
     }
+
+    /**
+     * Sizes the list to its content, clamped between MIN_VISIBLE_ROWS rows and the screen height
+     * minus SCREEN_MARGIN. For example, 2 addresses give 130dp, which is raised to 195dp. On a
+     * 700dp-tall screen, 10 addresses give 650dp, which is capped at 580dp.
+     */
+    private fun updateListHeight(recyclerView: RecyclerView) {
+        val layoutParams = recyclerView.layoutParams
+
+        val realHeight = UiUtil.dpToPx(mAddressList.size * ROW_HEIGHT)
+        val maxHeight = UiUtil.getScreenHeight(recyclerView.context) - UiUtil.dpToPx(SCREEN_MARGIN)
+        val minHeight = UiUtil.dpToPx(MIN_VISIBLE_ROWS * ROW_HEIGHT)
+        // On a very short screen the maximum is below the minimum, and then the maximum wins.
+        layoutParams.height = min(max(minHeight, realHeight), maxHeight)
+
+        recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Asks for the selected row in the middle of the list. The layout manager closes any gap that
+     * this would leave at either end, so rows near the top or bottom do not cause blank space.
+     */
+    private fun scrollToSelectedAddress(recyclerView: RecyclerView) {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = (recyclerView.layoutParams.height - UiUtil.dpToPx(ROW_HEIGHT)) / 2
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION, which is -1, when no address has the selected id.
+     */
+    private fun findSelectedPosition(): Int = mAddressList.indexOfFirst { it.addressId == mSelectedAddressId }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -175,6 +241,27 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.peekHeight = UiUtil.dpToPx(PEEK_HEIGHT)
+
+        mBottomSheetBehavior = bottomSheetBehavior
+        expandForSelectedAddress()
+    }
+
+    /**
+     * Expands the sheet when the selected row is too far down for the collapsed one. Only a resting,
+     * collapsed sheet is expanded, so a sheet that is being dragged or hidden is left alone.
+     */
+    private fun expandForSelectedAddress() {
+        val behavior = mBottomSheetBehavior ?: return
+        if (findSelectedPosition() >= MIN_VISIBLE_ROWS && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host may keep this fragment and call updateData after the sheet has closed.
+        mRecyclerView = null
+        mBottomSheetBehavior = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
